Per-atom display settings in the atom display properties can be added but hardly ever taken away. Passing null to a per-atom setter leaves the atom listed as customized, and a formatted label cannot be cleared at all: null throws. Radical electrons can only be added, and today's getter hands out the stored list for outside changes. Settings also cannot be dropped for a deleted atom, moved to an atom that replaces another, or found again after an atom changes so that it no longer equals the key it was stored under.

What is wanted:
- A null value, or an empty formatted label, clears that setting.
- Single radical positions can be removed.
- The radical positions returned become read-only.
- An atom's settings can be cleared, moved to another atom, pruned to the atoms still present, or re-keyed after the atom has changed.

The class keeps ten per-atom maps keyed by Atom: charge locations and colours, map locations and colours, stereo locations and label colours, radical electron positions, atom colours, fonts, and formatted labels. Every per-atom setter except the font toggle is a plain put. The only path that ever removes an entry is toggleIndividualAtomFont with on set to false. The field comment says as much: only fonts ever has entries removed. The class can therefore record settings but offers almost nothing to manage them over an atom's life.

The first gap is the null value. The comment in setChargeLocation already explains it. A null location keeps the atom as a key with a null value, so getChargeLocation returns empty but getCustomizedAtoms still lists the atom. Take one atom a with no settings and call setChargeLocation(a, null). Today getCustomizedAtoms then returns a set containing a, even though every getter for a reports nothing. The same holds for the other six put-only setters. setFormattedLabel is worse: passing null throws NullPointerException from the ArrayList copy, and an empty list keeps the key as well. I want a small generic putOrRemove helper that removes the entry on null and puts otherwise. With it, the same call leaves getCustomizedAtoms empty. For labels, null or an empty list removes the entry. getFormattedLabel already returns an empty list for an atom without a label, so an empty stored label and a missing one are indistinguishable to readers anyway. After this, no map holds a null value, and the field comment must say so.

Radical electron positions only grow. addRadicalElectronPosition appends, duplicates included. getRadicalElectronPositions returns the stored list itself, so today the only way to take a position away is to mutate the returned list. That could also leave an empty list behind as a key, which still counts the atom as customized. I add removeRadicalElectronPosition(atom, position). It removes one occurrence through List.remove, which probably relies on Point having value equality; that still has to be checked. When the last position goes, it drops the atom's entry, and it reports whether anything was removed. Say I add p to atom a twice. The first removal leaves [p] and returns true. The second empties the list, removes the key and returns true. A third returns false. The getter now wraps the stored list in Collections.unmodifiableList. Callers that add to the result get UnsupportedOperationException instead of silently changing the stored positions. The view still reflects later additions made through the class. Atoms without positions still get the immutable empty list as before. The comment on the getter has to be rewritten.

The larger problem is stated in the class header. The maps rely on the atom's equals and hashCode, so an atom finds its entries only while it still compares equal to the key used when storing. If an atom's state changes in a way that changes its hash, its entries are still in the map under the old hash bucket, and every getter misses them. Nothing in the class can bring them back.

Four operations cover the atom lifecycle. clearAtomSettings removes an atom from every per-atom map and reports whether it had anything, for when an atom is deleted. transferAtomSettings moves every entry from one atom to another, for when an atom is replaced by a new object. retainAtoms drops settings for all atoms outside a given collection, for pruning after edits. rehashAtom re-keys the entries held under one atom object after that atom has changed.

To keep these from missing a map, I collect all ten maps in a perAtomMaps list built in the constructor after the maps exist. getCustomizedAtoms then loops over the same list instead of repeating ten addAll calls, so the set of maps it reads and the set the new operations touch cannot drift apart. The list is typed List<Map<Atom, ?>>. Removal goes through keySet().remove and keySet().retainAll, which work on wildcard maps. The moving and re-keying helpers are generic methods over Map<Atom, V>; calling them with a Map<Atom, ?> element works through wildcard capture, so no unchecked casts are needed.

The alternative the code itself suggests is to spell out each operation per map by name, the way getCustomizedAtoms did. With ten maps and four operations, that is forty near-identical lines. The next added map would have to be remembered in five places. The list costs one field.

rehashAtom needs care, because a plain lookup with the changed atom cannot reach the stale entry. HashMap's entry iterator, however, walks every node, and removing through the iterator uses the hash stored in the node, not a freshly computed one. So the helper walks each map's entrySet. It removes every entry whose key is the very same object (reference identity, not equals) and remembers the value. If it found one, it puts the value back under the atom, now hashed by its current state. Identity is the right test. A different atom object that happens to equal this one is a different atom, and its entry must not be touched.

Two edge cases follow. If the caller already made a new setting through the changed atom before re-keying, a map can hold two entries for the same object. The helper then keeps whichever the iteration meets last, so the javadoc tells callers to re-key before setting anything new. If another, distinct atom already equals the changed one, the re-put replaces that entry. An equality-keyed map cannot hold both, so I state this rather than hide it.

transferAtomSettings is a per-map move. Where the source atom has an entry, it is removed and put under the target, replacing the target's value. Where the source has nothing, the target's own setting stays. A radical list therefore replaces the target's list rather than being appended to it. The list object moves as is; it never leaves the class's control, so that is safe. Transferring an atom onto itself, or onto an equal atom, removes and re-puts the same value, which is harmless. Neither source nor target may have changed since storing; otherwise rehashAtom has to run first.

retainAtoms copies the given collection into a HashSet so that the per-key contains checks stay cheap for list arguments. It then calls retainAll on each key set. Removal there also goes through the map iterator, so it works on stale keys. The membership test, though, uses the atom's current hash, so a changed atom that is still present keeps its stale entry. The javadoc points to rehashAtom for that too.

The new operations are public methods on this package-private class rather than additions to AtomDisplayProperties. DefaultDisplayProperties in the same package creates the instance and can reach them without forcing other implementations of the interface to change. Nothing callers do today changes except what is asked: setting null now clears instead of leaving an empty key, a null label now clears instead of throwing, and the radical getter is read-only. The global settings, the font toggle and the existing getters keep their behaviour. getCustomizedAtoms returns the same kind of set; it now never lists an atom only because of a null or an empty label.

Comments to mend: the class header gets a sentence on clearing, moving, pruning and re-keying. The per-atom map field comment and the radical field comment lose their put-only claims. The charge location, stereo and formatted label comments describe clearing. Imports gain Arrays, Collection and Iterator.

Tests should pin down:
- getCustomizedAtoms is empty after setChargeLocation(a, null), and after setFormattedLabel(a, null) or an empty list.
- The removal sequence for radical positions described above, including the dropped key.
- Adding to getRadicalElectronPositions throws.
- clearAtomSettings returns false for an unknown atom.
- transferAtomSettings moves a colour while keeping the target's own font.
- retainAtoms drops atoms outside the collection.
- rehashAtom: an Atom whose hashCode depends on mutable state loses its colour to lookup after a change and gets it back after re-keying, while an equal but distinct atom keeps its own entry untouched.

@@ -3,7 +3,10 @@
  * per-atom positions, colours, fonts, radical electron positions and formatted labels. The
  * per-atom settings are kept in maps keyed by the atom. These maps rely on the atom's equals and
  * hashCode, so an atom finds its entries again only while it still compares equal to the key used
- * when storing. The getter for one atom returns only that atom's entry and does not fall back to
+ * when storing, unless its entries are re-keyed with rehashAtom after it changed. Per-atom settings
+ * can be cleared one by one with a null value, or all at once for an atom, moved to another atom,
+ * or pruned to the atoms still present. The getter for one atom returns only that atom's entry and
+ * does not fall back to
  * the matching global value; the two are stored and read separately. getCustomizedAtoms collects
  * the keys of all per-atom maps.
  */
@@ -21,9 +24,12 @@
 import com.beldetia.noam.model.text.FormattedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,8 +54,9 @@
     private NoamFont labelFont;
 
     /**
-     * Each per-atom map is created in the constructor and never reassigned; only fonts ever has
-     * entries removed.
+     * Each per-atom map is created in the constructor and never reassigned. Entries are removed when
+     * a setting is cleared with null, or when an atom's settings are cleared, moved, pruned or
+     * re-keyed, so no map holds a null value.
      */
     private final Map<Atom, Point> atomChargeLocations;
 
@@ -64,7 +71,9 @@
     private final Map<Atom, Color> atomStereoLabelColors;
 
     /**
-     * Lists grow one position at a time through addRadicalElectronPosition.
+     * Lists grow one position at a time through addRadicalElectronPosition and shrink through
+     * removeRadicalElectronPosition; an atom whose last position is removed loses its entry, so no
+     * stored list is empty.
      */
     private final Map<Atom, List<Point>> radicalElectronPositions;
 
@@ -73,6 +82,12 @@
     private final Map<Atom, NoamFont> fonts;
     
     private final Map<Atom, List<FormattedText>> formattedLabels;
+
+    /**
+     * All per-atom maps. getCustomizedAtoms and the operations that clear, move, prune or re-key an
+     * atom's settings walk this list, so none of the maps is missed.
+     */
+    private final List<Map<Atom, ?>> perAtomMaps;
 
     /**
      * Global charge colour, kept apart from the per-atom charge colours; the map and stereo label
@@ -118,6 +133,10 @@
         this.fonts = new HashMap<>();
         this.labelFont = null;
         this.formattedLabels = new HashMap<>();
+        this.perAtomMaps = Collections.unmodifiableList(Arrays.<Map<Atom, ?>>asList(
+                this.atomChargeLocations, this.atomChargeColors, this.atomMapLocations,
+                this.atomMapColors, this.stereoLocations, this.atomStereoLabelColors,
+                this.radicalElectronPositions, this.colors, this.fonts, this.formattedLabels));
     }
 
     @Override
@@ -177,9 +196,9 @@
 
     @Override
     public void setChargeLocation(Atom atom, Point location) {
-        // Setting a null location keeps the atom as a key with a null value, so the getter returns
-        // empty but getCustomizedAtoms still lists the atom.
-        this.atomChargeLocations.put(atom, location);
+        // A null location clears the atom's charge location and removes its entry, so
+        // getCustomizedAtoms no longer lists the atom because of it.
+        putOrRemove(this.atomChargeLocations, atom, location);
     }
 
     @Override
@@ -190,7 +209,7 @@
 
     @Override
     public void setChargeColor(Atom atom, Color chargeColor) {
-        this.atomChargeColors.put(atom, chargeColor);
+        putOrRemove(this.atomChargeColors, atom, chargeColor);
     }
 
     @Override
@@ -210,7 +229,7 @@
 
     @Override
     public void setMapLocation(Atom atom, Point location) {
-        this.atomMapLocations.put(atom, location);
+        putOrRemove(this.atomMapLocations, atom, location);
     }
 
     @Override
@@ -220,7 +239,7 @@
 
     @Override
     public void setMapColor(Atom atom, Color mapColor) {
-        this.atomMapColors.put(atom, mapColor);
+        putOrRemove(this.atomMapColors, atom, mapColor);
     }
 
     @Override
@@ -240,8 +259,8 @@
 
     @Override
     public void setStereoLocation(Atom atom, Point location) {
-        // Stereo positions and colours follow the same put-only rule as charge locations.
-        this.stereoLocations.put(atom, location);
+        // Stereo positions and colours follow the same rule as charge locations: null clears.
+        putOrRemove(this.stereoLocations, atom, location);
     }
 
     @Override
@@ -251,7 +270,7 @@
 
     @Override
     public void setStereoLabelColor(Atom atom, Color stereoLabelColor) {
-        this.atomStereoLabelColors.put(atom, stereoLabelColor);
+        putOrRemove(this.atomStereoLabelColors, atom, stereoLabelColor);
     }
 
     @Override
@@ -272,15 +291,37 @@
 
     @Override
     public List<Point> getRadicalElectronPositions(Atom atom) {
-        // Returns the stored list itself when one is present. Adding to the result therefore
-        // changes the stored positions, or throws UnsupportedOperationException on the immutable
-        // empty list given for an atom without any.
-        return this.radicalElectronPositions.getOrDefault(atom, Collections.emptyList());
+        // Returns a read-only view of the stored list, which reflects later additions and removals
+        // made through this class, or an immutable empty list for an atom without any. Adding to
+        // the result throws UnsupportedOperationException in both cases.
+        List<Point> stored = this.radicalElectronPositions.get(atom);
+        if (null == stored) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Removes one occurrence of the given radical electron position from the atom. When the last
+     * position goes, the atom's entry is dropped, so getCustomizedAtoms no longer lists the atom
+     * because of it.
+     *
+     * @return true if a position was removed, false if the atom had no such position
+     */
+    public boolean removeRadicalElectronPosition(Atom atom, Point position) {
+        List<Point> positions = this.radicalElectronPositions.get(atom);
+        if (null == positions || !positions.remove(position)) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            this.radicalElectronPositions.remove(atom);
+        }
+        return true;
     }
 
     @Override
     public void setAtomColor(Atom atom, Color color) {
-        this.colors.put(atom, color);
+        putOrRemove(this.colors, atom, color);
     }
 
     @Override
@@ -367,8 +408,13 @@
     
     @Override
     public void setFormattedLabel(Atom atom, List<FormattedText> formattedLabel) {
-        // Stores a copy, so later changes to the caller's list do not alter the label; a null list
-        // throws NullPointerException from the copy.
+        // Stores a copy, so later changes to the caller's list do not alter the label. A null or
+        // empty list clears the label and removes the atom's entry; getFormattedLabel reports an
+        // empty list either way.
+        if (null == formattedLabel || formattedLabel.isEmpty()) {
+            this.formattedLabels.remove(atom);
+            return;
+        }
         this.formattedLabels.put(atom, new ArrayList<>(formattedLabel));
     }
 
@@ -389,17 +435,95 @@
         // Example: an atom with only a stored colour and another with only a radical position both
         // appear, but an atom whose font was toggled off and has no other entry does not. Global
         // settings play no part.
-        customizedAtoms.addAll(this.atomChargeLocations.keySet());
-        customizedAtoms.addAll(this.atomChargeColors.keySet());
-        customizedAtoms.addAll(this.atomMapLocations.keySet());
-        customizedAtoms.addAll(this.atomMapColors.keySet());
-        customizedAtoms.addAll(this.stereoLocations.keySet());
-        customizedAtoms.addAll(this.atomStereoLabelColors.keySet());
-        customizedAtoms.addAll(this.radicalElectronPositions.keySet());
-        customizedAtoms.addAll(this.colors.keySet());
-        customizedAtoms.addAll(this.fonts.keySet());
-        customizedAtoms.addAll(this.formattedLabels.keySet());
+        for (Map<Atom, ?> map : this.perAtomMaps) {
+            customizedAtoms.addAll(map.keySet());
+        }
         return customizedAtoms;
+    }
+
+    /**
+     * Drops every individual display setting of the atom, for instance when it is deleted from the
+     * drawing. Global settings are not touched.
+     *
+     * @return true if the atom had at least one individual setting
+     */
+    public boolean clearAtomSettings(Atom atom) {
+        boolean removed = false;
+        for (Map<Atom, ?> map : this.perAtomMaps) {
+            removed |= map.keySet().remove(atom);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every individual display setting of one atom to another, for instance when an atom is
+     * replaced by a new one. A setting of the source replaces the target's setting of the same kind;
+     * settings the source does not have stay with the target. Radical electron positions are moved
+     * as a whole and are not appended to the target's positions. Both atoms must still compare
+     * equal to the keys their settings were stored under.
+     */
+    public void transferAtomSettings(Atom from, Atom to) {
+        for (Map<Atom, ?> map : this.perAtomMaps) {
+            moveSetting(map, from, to);
+        }
+    }
+
+    /**
+     * Drops the individual display settings of every atom that is not in the given collection, for
+     * instance after atoms were removed from the drawing. An atom that changed since its settings
+     * were stored should be re-keyed with rehashAtom first, or its stale entries are kept.
+     */
+    public void retainAtoms(Collection<? extends Atom> atoms) {
+        Set<Atom> kept = new HashSet<>(atoms);
+        for (Map<Atom, ?> map : this.perAtomMaps) {
+            map.keySet().retainAll(kept);
+        }
+    }
+
+    /**
+     * Re-keys the individual display settings stored under this very atom object after the atom
+     * changed in a way that alters its equals or hashCode, so the getters find them again. Entries
+     * are matched by identity, never by equals, so other atoms keep their settings. Call this before
+     * making any new setting through the changed atom. If another atom already compares equal to the
+     * changed one, its setting of the same kind is replaced.
+     */
+    public void rehashAtom(Atom atom) {
+        for (Map<Atom, ?> map : this.perAtomMaps) {
+            rehash(map, atom);
+        }
+    }
+
+    private static <V> void putOrRemove(Map<Atom, V> map, Atom atom, V value) {
+        if (null == value) {
+            map.remove(atom);
+        } else {
+            map.put(atom, value);
+        }
+    }
+
+    private static <V> void moveSetting(Map<Atom, V> map, Atom from, Atom to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
+        }
+    }
+
+    private static <V> void rehash(Map<Atom, V> map, Atom atom) {
+        // The iterator removes entries through the hash stored with them, so a stale entry is
+        // found and removed even though a lookup with the changed atom misses it.
+        V value = null;
+        boolean found = false;
+        Iterator<Map.Entry<Atom, V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Atom, V> entry = entries.next();
+            if (entry.getKey() == atom) {
+                value = entry.getValue();
+                found = true;
+                entries.remove();
+            }
+        }
+        if (found) {
+            map.put(atom, value);
+        }
     }
 
 
